When the sample period is 20 seconds or shorter, a location fix is read only after further samples have already started, so reads pile up and history lags. Each fix should be read before the next sample begins. Longer periods must keep today's 20 second wait.

Each expiry of the sample timer while sampling in timer mode with a location service set starts a one-shot read timer with a fixed delay of 20000 ms, then re-arms itself 10 ms short of the configured period. The two delays know nothing of each other. With samplePeriod 30 the next sample comes at 29990 ms, well after the read. With samplePeriod 10 it comes at 9990 ms and another at 19980 ms, so two more samples start, each with its own pending read, before the first read happens. The read step probably also ends the request that updateLocation(true) opens, in which case a late read may cut short a request belonging to a newer sample.

I want the read delay to depend on the delay to the next sample. Refusing short periods would take away a setting people may be using, and skipping samples while a read is pending would quietly stretch the configured period. Shortening the wait keeps the requested rate. I leave a tenth of the interval between the read and the next sample, which scales down to very short periods where a fixed margin of a second would not fit. The cost is that the provider has less time to find a fix, but a short period implies that already.

The delay to the next sample is worked out once and used for both timers, so they cannot drift apart. For samplePeriod 10 the read moves from 20000 ms to 8991 ms, and for 20 it moves to 17991 ms. For 21 the next sample is at 20990 ms, so the read stays at 20000 ms, as it does for 30. A period of 0 gives a negative interval; I keep the 20000 ms read there rather than derive a negative delay from it.

The opening comment promises a read 20 seconds later, so it has to mention the shorter case. A test with a recording scheduler should pin the read delays for periods 10, 20, 21 and 30, and check that the sample timer's own delay is still 9990 ms for 10 and 29990 ms for 30.

@@ -1,7 +1,8 @@
 /*
  * Timer callbacks for a LocationTracker, chosen by kind. The sample timer requests a location fix
  * and re-arms itself each sample period. A one-shot read timer then stores the fix in the
- * tracker's history 20 seconds later. The report timer calls sendReport, which re-arms it.
+ * tracker's history 20 seconds later, or sooner if the next sample would come before that. The
+ * report timer calls sendReport, which re-arms it.
  */
 package location.tracking;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    private static final long SAMPLE_TIMEOUT = 20000L;
+
+    // Delay in ms from a sample to its read. When the next sample is due within the timeout, the
+    // read comes a tenth of the interval ahead of it, so reads of short periods never overlap.
+    private static long readDelay(long nextSample) {
+        if (nextSample <= 0L || nextSample > SAMPLE_TIMEOUT) {
+            return SAMPLE_TIMEOUT;
+        }
+        return nextSample - (nextSample / 10L);
+    }
+
     @Override
     public final void expired() {
         switch (timerKind) {
@@ -58,9 +70,10 @@
 
                     // A fresh read timer is created for each sample. The sample timer re-arms 10
                     // ms short of the period, so samplePeriod 30 gives 29990 ms.
-                    tracker.scheduler.scheduleTimer(new LocationTimer(tracker, 0), 20000L);
+                    long nextSample = (tracker.config.samplePeriod * 1000L) - 10L;
+                    tracker.scheduler.scheduleTimer(new LocationTimer(tracker, 0), readDelay(nextSample));
                     LocationTimer l = tracker.sampleTimer;
-                    l.tracker.scheduler.scheduleTimer(l, (l.tracker.config.samplePeriod * 1000L) - 10L);
+                    l.tracker.scheduler.scheduleTimer(l, nextSample);
                 } else {
                     PlatformLog.debug0(2, "LT: sampleTimerExpired when location null or not sampling or in OS driven mode");
                 }
